Store event handlers can run more often than they should. Registering a handler again for the same store, event and eventbackId makes it run twice per event. Showing a store again before the user returns reports CLOSED twice. If the store activity cannot be started, CLOSED is still reported the next time the container goes inactive and comes back.

Each registered handler should run once per event. CLOSED should be reported once per return, following the container of the latest successful showing, and never for a launch that failed. A launch failure should still reach the caller, and OPENED should stay as it is.

There are three ways to get a surplus store event here, and they share one cause: registerStoreEventHandler and showStore both launch coroutines and forget them. Neither keeps the Job, so a later call cannot tell that an earlier coroutine is still running and cannot stop it.

In registerStoreEventHandler, the callback goes into eventHandlers under a key made of the store ID, the event and the eventbackId, so a repeated registration replaces the old callback. The collector is not replaced, because every call launches another one, and a shared flow never completes. Each collector looks the callback up by key when an event arrives, so two collectors for one key both find the newest callback and both invoke it.

Take store 0, OPENED and "cb1", registered twice. The key is "0-OPENED-cb1" both times, and the map holds only the second callback. Today one OPENED emission reaches two collectors, so that second callback runs twice. With a single collector per key it runs once, and it is still the second callback that runs, which is what the comment on the key already promises.

In showStore, each call launches a watcher that waits for _active to become false, then true, and then emits CLOSED. Suppose a quick double tap calls showStore twice while the container is still active. Both watchers see the same false and the same true, so one return from the store emits CLOSED twice. If the handler was also registered twice, the two faults multiply and one return produces four calls. I want one call in that case.

The third route is a failed launch. The watcher starts before startActivity, for the good reason that it must be waiting when the container turns inactive. If startActivity throws, for instance because no installed app handles a market URI, the exception leaves showStore but the watcher stays behind. The next time the user sends the app to the background and returns, it emits CLOSED for a store that never opened, and OPENED was never emitted either.

For registration, I keep the Job of each collector under the same key and start a new one only when none is active. The alternative is to cancel the old collector and launch a fresh one. That leaves a gap: the new coroutine may not have subscribed yet when the old one stops, and this flow drops what nobody is collecting. Keeping the running collector avoids the gap, and it needs no restart because it reads the callback from the map at the time of the event.

The check has to be on isActive and not merely on whether the key exists. If a callback throws, its collector ends, and depending on the scope's Job the scope may survive. Today a fresh registration then brings delivery back, and I want to preserve that. Checking and launching also have to happen as one step, so I put them under a lock on the map of collectors. Otherwise two threads registering the same key could both find no collector. ConcurrentHashMap.compute would also do, but older Android versions lack it, and synchronized is enough here.

For showing, I considered the same reuse rule and decided against it. A waiting watcher is bound to the adContainer it was started with. If the store is shown again from a different container and the first one never becomes active again, reuse would mean that CLOSED never arrives. So the latest showing takes over: its watcher replaces the earlier one, which gets cancelled. If the second call arrives while the same container is already inactive, the new watcher should pass its first wait at once, provided _active is a StateFlow. It probably is, but that is worth confirming.

The order of the replacement matters when a launch fails. The new watcher still starts before startActivity, but it only displaces the earlier one once the launch has returned normally. If the launch throws, I cancel the new watcher and rethrow the same exception, so the caller gets what it gets today. Should the first showing have succeeded and the second failed, the first watcher is still in place and reports its CLOSED. An AtomicReference on Store is enough for the swap, since getAndSet hands each earlier watcher to exactly one caller for cancellation.

Cancelling brings one trap of its own. A CLOSED callback may well call showStore again straight away. At that moment the old watcher can still be suspended in emit, because the flow has no buffer and other collectors may not have taken the value yet. Cancelling it there could take CLOSED away from those other handlers. I therefore let the watcher hand the emission to a separate coroutine on coroutineScope, just as OPENED is already emitted, so cancelling the watcher cannot touch an emission that has been handed over.

A small window remains: the container has just become active, the watcher has not run yet, and showStore is called again. The earlier CLOSED is then skipped, and the one for the new showing follows later. I accept that, since the store is being reopened at that very moment. OPENED keeps being emitted for every successful call, because each call really does start the activity, so a double tap gives two OPENED and one CLOSED.

Two comments need care. The one saying that each registration starts its own collector becomes false and has to go. The summary at the top should say that CLOSED follows the container of the latest showing and that repeating a registration does not repeat its calls. The public signatures stay the same, and the new state lives in private members.

Tests should use a test scope and a container whose _active they can drive. I would register the same key twice and expect one call, to the second callback, and register two different eventbackIds and expect one call each. Then I would show twice and go through one inactive and active cycle, expecting a single CLOSED. With a context whose startActivity throws, the exception must surface and the same cycle must emit nothing, while an earlier successful showing still gets its CLOSED. The last case is a CLOSED callback that reopens the store while a second handler is registered, where both handlers must receive the event.

@@ -3,7 +3,9 @@
  * tracking its opening and closing through a shared flow per entry. addStore returns the index
  * that showStore and registerStoreEventHandler take, and both reject any index outside the list.
  * showStore starts a watcher on the container's _active flow, launches the store activity, then
- * emits OPENED. CLOSED is emitted after the container becomes inactive and then active again.
+ * emits OPENED. CLOSED is emitted once the container of the latest successful showing becomes
+ * inactive and then active again; a launch that fails emits neither event. Registering the same
+ * handler again replaces its callback without making it run more than once per event.
  */
 package jp.obvanex.sdk.android.v2.banner.container
 
@@ -15,10 +17,12 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 import jp.obvanex.sdk.android.v2.Logger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -37,6 +41,12 @@
 
     // storeId, (storeEvent, eventbackId)
     private val eventHandlers = ConcurrentHashMap<String, (view: WebView?, url: String) -> Unit>()
+
+    /**
+     * The collector that serves each key of eventHandlers. Access it only while synchronized on
+     * the map itself, so that a key never gets two running collectors.
+     */
+    private val eventCollectors: MutableMap<String, Job> = mutableMapOf()
 
     companion object {
         @JvmStatic
@@ -74,15 +84,31 @@
         // A key looks like "0-OPENED-cb1", and registering the same ID, event and eventbackId
         // again replaces the earlier callback.
         val key = "$storeId-$event-$eventbackId"
-        eventHandlers[key] = callback
-        // Each call starts its own collector, which runs until the scope is cancelled because a
-        // shared flow never completes. On its event it calls the handler now registered under key.
-        coroutineScope.launch {
-            store.events.collect {
-                if (it == event) {
-                    Logger.debug("Store event received: $it")
-                    eventHandlers[key]?.invoke(null, eventbackId)
-                }
+        synchronized(eventCollectors) {
+            eventHandlers[key] = callback
+            // A running collector picks up the new callback by itself. One that has ended, for
+            // example because a callback threw, is replaced.
+            if (eventCollectors[key]?.isActive == true) {
+                return
+            }
+            eventCollectors[key] = collectStoreEvents(store, event, key, eventbackId)
+        }
+    }
+
+    /**
+     * Runs until the scope is cancelled, because a shared flow never completes. On its event it
+     * calls the handler registered under key at that moment.
+     */
+    private fun collectStoreEvents(
+        store: Store,
+        event: StoreEvent,
+        key: String,
+        eventbackId: String
+    ): Job = coroutineScope.launch {
+        store.events.collect {
+            if (it == event) {
+                Logger.debug("Store event received: $it")
+                eventHandlers[key]?.invoke(null, eventbackId)
             }
         }
     }
@@ -102,15 +128,30 @@
 
         // This is launched before the activity starts so that the watcher is already waiting when
         // the container turns inactive.
-        coroutineScope.launch {
-            // 一度非アクティブになり再びアクティブになったらストアを閉じたとみなす
-            adContainer._active.first { !it }
-            adContainer._active.first { it }
-            store.events.emit(StoreEvent.CLOSED)
+        val closeWatcher = watchForClose(store, adContainer)
+        try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
+        } catch (e: RuntimeException) {
+            // The store never opened, so its closing must not be reported. The watcher of an
+            // earlier showing is left alone.
+            closeWatcher.cancel()
+            throw e
         }
-        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
+        // Only the latest showing reports CLOSED, otherwise one return would be reported twice.
+        store.closeWatcher.getAndSet(closeWatcher)?.cancel()
         coroutineScope.launch {
             store.events.emit(StoreEvent.OPENED)
+        }
+    }
+
+    private fun watchForClose(store: Store, adContainer: AdContainer): Job = coroutineScope.launch {
+        // 一度非アクティブになり再びアクティブになったらストアを閉じたとみなす
+        adContainer._active.first { !it }
+        adContainer._active.first { it }
+        // Emitted from its own coroutine, so that a handler which shows the store again and
+        // thereby cancels this watcher does not take the event away from the other handlers.
+        coroutineScope.launch {
+            store.events.emit(StoreEvent.CLOSED)
         }
     }
 
@@ -121,7 +162,13 @@
     private data class Store(
         val appId: String,
         val events: MutableSharedFlow<StoreEvent> = MutableSharedFlow()
-    )
+    ) {
+        /**
+         * Watcher of the latest successful showing, or null before the first one. It stays here
+         * after it has finished, when cancelling it has no effect.
+         */
+        val closeWatcher = AtomicReference<Job?>()
+    }
 
     enum class StoreEvent {
         OPENED, CLOSED
